A voucher's status arrives as a string ("1" usable, "2" used, "0" expired), while the status constants on the entity are longs. Every screen that wants to know whether a voucher can still be used has to parse the string itself and decide what to do with missing or odd values. This is easy to get subtly wrong, for example by treating a missing status as expired. The entity should be able to answer directly whether a voucher is usable, used, expired or of unknown status. Callers should also be able to turn a raw status string into the matching constant in the same consistent way.

The entity keeps all of its fields as strings, and that includes `status`. Next to it sit three long constants, `VOUCHER_AVAILABLE` (1L), `VOUCHER_BEEN_USED` (2L) and `VOUCHER_OVERDUE` (0L). The comment on `getStatus` admits the mismatch: comparing the field against a constant needs a parse first. The entity does not do that parse, so it is left to each caller. The detail screen's `initView(VoucherEntity entity, long voucherStatus)` already takes the status as a long. Somewhere upstream a string is probably being turned into that long by hand.

I see two weaknesses in how the code stands. The first is duplication: every place that needs the numeric status repeats the same parse. The second is that the parse has awkward cases the constants make worse. A null or blank status cannot be parsed at all. A naive approach that falls back to a default long of 0 would quietly classify that voucher as `VOUCHER_OVERDUE`, because 0L is the expired value. A status that parses to some number the three constants do not cover, such as "3", would also fall through whatever the caller wrote, with no agreed meaning.

What I want is a single place on the entity that owns the interpretation. The natural split is a static conversion and instance convenience methods. The static conversion takes any status string and returns one of the constants. It serves callers like the detail screen that pass a long around. The instance methods apply that conversion to the entity's own `status` and answer the yes/no questions a screen actually asks.

For values the entity cannot interpret, I add a fourth constant, `VOUCHER_STATUS_UNKNOWN`, set to -1L. It cannot collide with any of the three real values, and it follows the naming and long type of the existing constants. The key point is that "unknown" must be distinct from "overdue". Returning 0 for garbage would reproduce the exact misclassification I want to prevent.

The conversion, `parseStatus(String)`, returns `VOUCHER_STATUS_UNKNOWN` straight away for null. Otherwise it trims the string and returns unknown if nothing is left. It then attempts `Long.parseLong` and catches `NumberFormatException`, returning unknown in that case too. Finally it accepts the parsed value only if it equals one of the three constants, and maps anything else to unknown. I check blankness by the trimmed length rather than comparing against a literal. Trimming is cheap and guards against a stray space in the response, which would otherwise make an obviously valid "1 " unusable.

I considered letting the conversion return any parsed integer unchanged and leaving range checks to callers. That keeps the same burden on every caller that I am trying to remove. A caller switching on the result would need a default branch anyway, and collapsing everything unrecognised into one constant gives that branch a clear name. The cost is that a future fourth server status would read as unknown until the entity learns it. I think that is the safer failure: a screen showing "unknown" is better than one guessing.

On the instance side, `getStatusValue()` is a thin wrapper around `parseStatus(status)`. `isAvailable()`, `isBeenUsed()` and `isOverdue()` compare that value against the matching constant. `isStatusKnown()` is true exactly when the value is not `VOUCHER_STATUS_UNKNOWN`. The names follow the constants (`VOUCHER_BEEN_USED` becomes `isBeenUsed`) so the correspondence is obvious. None of these methods store anything. They read the string each time, so a later `setStatus` call is reflected immediately, and nothing gets out of sync with the field.

I keep `status` itself a string, and `getStatus`/`setStatus` stay exactly as they are. The adapter and the detail screen read the other fields through their getters. The response is probably mapped onto the entity through its setters. Changing the field's type or the setter's signature would risk breaking that mapping and any code that reads the raw string. The new accessors are read-only and have no setters, so they add nothing a setter-based mapping would try to fill.

I add these worked examples to pin down the behaviour. With `setStatus("1")`, today `getStatus()` gives "1" and any comparison to `VOUCHER_AVAILABLE` is up to the caller. Afterwards `getStatusValue()` gives 1L, `isAvailable()` is true, and `isOverdue()` is false. With `setStatus(null)`, or with no status set at all since the constructor leaves fields null, today a caller parsing with a 0 fallback would get 0L and treat the voucher as expired. Afterwards `getStatusValue()` gives -1L, all three of `isAvailable()`, `isBeenUsed()` and `isOverdue()` are false, and `isStatusKnown()` is false.

With " 2 ", the trimmed value parses to 2, so `isBeenUsed()` is true. With "abc" or "3", the value is -1L and the status is unknown. With "0", `isOverdue()` is true and `isStatusKnown()` is true. That case shows 0 is treated as a genuine value and not confused with absence.

Comments need updating where the change makes them stale. The class header says every field is a string behind a getter and a setter. That is still true, but it should now mention that status can also be read through the derived helpers. The comment on `getStatus` says comparing needs a parse first. That is no longer the caller's job, so it should point to `getStatusValue` and the `is*` methods instead. The Chinese field comment listing the three values gains a note that other values count as unknown, matching the new constant.

A test for this should cover the static conversion and the instance methods separately. For `parseStatus` it should check "0", "1" and "2" map to their constants, and that null, empty, whitespace-only, non-numeric and out-of-range strings all map to `VOUCHER_STATUS_UNKNOWN`. It should check surrounding whitespace is tolerated. The most important single assertion is that a null status is not overdue. For the instance side, it should check that exactly one of the three `is*` methods is true for each known status and none for an unknown one, and that a second `setStatus` changes the answers. It should also check that the chained setters still return the same instance, so `new VoucherEntity().setStatus("1").isAvailable()` reads naturally.

Nothing else in the file needs to move. `setCouponTemplateDesc` keeps returning void, the other setters keep returning `this`, and no existing getter changes what it returns. Every current use keeps compiling with the same results. The detail screen can later feed `VoucherEntity.parseStatus(entity.getStatus())` into its long parameter instead of its own parsing, but that is the caller's follow-up, not part of this entity.

@@ -1,7 +1,9 @@
 /*
  * Represents one voucher from the coupon listing. Every field, including status and both dates, is
  * stored as a string behind a getter and a setter. Each setter except setCouponTemplateDesc
- * returns this, so an entity can be filled in one chained expression.
+ * returns this, so an entity can be filled in one chained expression. The status string can also
+ * be read as one of the VOUCHER_* constants through getStatusValue, or checked directly through
+ * isAvailable, isBeenUsed and isOverdue.
  */
 package com.alibaba.aliyun.module.mine.datasource.entity;
 
@@ -18,6 +20,34 @@
     public static final long VOUCHER_BEEN_USED = 2L;
     //代金券过期
     public static final long VOUCHER_OVERDUE = 0L;
+    //代金券状态缺失或无法识别
+    public static final long VOUCHER_STATUS_UNKNOWN = -1L;
+
+    /**
+     * Turns a status string as delivered by listCoupons into one of the VOUCHER_* constants.
+     * Surrounding whitespace is ignored. A null or blank value, a value that is not a whole
+     * number, and a number other than 0, 1 or 2 all give VOUCHER_STATUS_UNKNOWN, so a missing
+     * status is never mistaken for VOUCHER_OVERDUE.
+     */
+    public static long parseStatus(String status) {
+        if (status == null) {
+            return VOUCHER_STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return VOUCHER_STATUS_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return VOUCHER_STATUS_UNKNOWN;
+        }
+        if (value == VOUCHER_AVAILABLE || value == VOUCHER_BEEN_USED || value == VOUCHER_OVERDUE) {
+            return value;
+        }
+        return VOUCHER_STATUS_UNKNOWN;
+    }
 
     /**
      * The only constructor; all fields start null and are filled in through the setters.
@@ -70,6 +100,7 @@
 
     /**
      * 1可用，2已使用，0过期
+     * 其它值或无法解析时视为未知（VOUCHER_STATUS_UNKNOWN）
      */
     private String status;
 
@@ -167,8 +198,9 @@
     }
 
     /**
-     * Status is a string while the VOUCHER_* constants are longs, so comparing them needs a parse
-     * first, e.g. "1" becomes 1L for VOUCHER_AVAILABLE.
+     * Status is a string while the VOUCHER_* constants are longs. Use getStatusValue to get the
+     * matching constant, e.g. "1" becomes 1L for VOUCHER_AVAILABLE, or isAvailable, isBeenUsed
+     * and isOverdue to check it directly.
      */
     public String getStatus() {
         return status;
@@ -179,6 +211,42 @@
         return this;
     }
 
+    /**
+     * The current status as one of the VOUCHER_* constants, read from the status string each
+     * time, so it follows later calls to setStatus.
+     */
+    public long getStatusValue() {
+        return parseStatus(status);
+    }
+
+    /**
+     * True when the status is 1 (VOUCHER_AVAILABLE).
+     */
+    public boolean isAvailable() {
+        return getStatusValue() == VOUCHER_AVAILABLE;
+    }
+
+    /**
+     * True when the status is 2 (VOUCHER_BEEN_USED).
+     */
+    public boolean isBeenUsed() {
+        return getStatusValue() == VOUCHER_BEEN_USED;
+    }
+
+    /**
+     * True when the status is 0 (VOUCHER_OVERDUE). A missing or unreadable status is not overdue.
+     */
+    public boolean isOverdue() {
+        return getStatusValue() == VOUCHER_OVERDUE;
+    }
+
+    /**
+     * True when the status is one of 0, 1 or 2; false when it is missing or unrecognised.
+     */
+    public boolean isStatusKnown() {
+        return getStatusValue() != VOUCHER_STATUS_UNKNOWN;
+    }
+
     public String getCouponTemplateDesc() {
         return couponTemplateDesc;
     }
